The arrow buttons that move the stage can take three step sizes, but anything other than one field needs CTRL or SHIFT held during the click. That is awkward for someone who has only one hand free, and the larger and smaller steps are easy to miss. Let a right click on any arrow offer the three steps by name and move the stage that way by the one picked. Left clicks, with or without modifier keys, must behave as they do now. While the control is locked, the new route must not move the stage either. The tooltip should mention it.

Each arrow button calls MoveStageAction.exec with its own direction, and the size of the step comes from the modifier keys of the click. The tooltip spells this out: a plain click is one field, CTRL+click one well, SHIFT+click a tenth of a field. So two of the three steps exist only for a user who has a hand on the keyboard and has waited for the tooltip. The move types are already there; what is missing is a way to reach them with the mouse alone.

A right click is free for this. A Swing button fires its action for the left mouse button only, so a right click on an arrow does nothing at present. A small popup menu on each arrow, with the entries "One field", "One well" and "A tenth of a field", names the choices in the words the tooltip already uses and needs no new concept in MoveStageAction. Each entry passes the button's own direction together with NORMAL, LARGE or SMALL.

I consider a step selector beside the arrows, which would set the step for all later clicks. That would widen the tool bar, and it would raise the question of what CTRL means once the selected step is already one well. The header comment says the size of the step is chosen at click time, and a menu that applies to a single move keeps to that idea. Nothing is remembered, so the next plain click is one field again.

The obvious Swing shortcut is setComponentPopupMenu, or a listener that asks isPopupTrigger. Both follow the platform's popup gesture, and on macOS that gesture includes CTRL+click, which here already means a move of one well. Opening a menu on that click would disturb an existing function. I therefore test for MouseEvent.BUTTON3 explicitly and leave every left click to the present action listener. Opening on press and placing the menu at the lower edge of the button also makes it look the same everywhere.

Locking needs care in two places. The tool bar calls lockUI, unlockUI and setEnabled on this control, and the header comment says that setEnabled hands the state on to the buttons. A disabled Swing button ignores left clicks, but its mouse listeners are still called, so the listener has to check button.isEnabled() before it shows the menu. The control can also be locked while a menu is already open, for example if something else starts in the meantime. For that reason the entry checks the button again before it calls exec. In that case the pick simply has no effect; greying out open entries would mean keeping track of all of them, which seems more than this rare case deserves.

Take the arrow that points left. Today a right click on it gives no call at all, and a move of one well needs CTRL held. With the menu, a right click followed by "One well" calls exec with that button's direction and MoveType.LARGE, and "A tenth of a field" gives MoveType.SMALL. If the control is locked before the right click, no menu appears; if it is locked between opening the menu and picking "One well", exec is not called. Modifier keys held while picking an entry play no part, because the entry fixes the type.

The tooltip gains a third line about the right click, since otherwise nobody would find the menu. The header comment says the move type is read from the modifier keys of each click, which would no longer be the whole story, so it has to name the menu as well, and so does the class comment. The buttons stay non-focusable; Swing should give focus back when a popup closes, but that deserves a quick check by hand.

A test should pin down that each of the three entries maps to its own MoveType with the direction of its button, and that a BUTTON3 press on a disabled button opens nothing. It should also disable the button after the menu is open and confirm that a pick makes no move. Finally, a CTRL+click with the left button must still give exactly one large move and no menu. Because exec is called statically, checking the calls probably needs some way to observe the stage, so part of this may remain a manual check.

@@ -1,7 +1,8 @@
 /*
  * Lays out four arrow buttons from left to right (left, up, down, right), each of which calls
  * MoveStageAction.exec with its direction. The move type is read from the modifier keys of each
- * click, so the size of the step is chosen at click time. setEnabled is overridden to pass the
+ * left click, or from the entry picked in the right-click menu, so the size of the step is chosen
+ * anew for every move. setEnabled is overridden to pass the
  * state on to the buttons, and lockUI and unlockUI both go through it.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -13,15 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Tool bar control with four arrow buttons that move the stage across the plate: one camera
- * field per click, one well spacing with CTRL held, a tenth of a field with SHIFT held.
+ * field per click, one well spacing with CTRL held, a tenth of a field with SHIFT held. A right
+ * click on a button opens a menu with the same three steps.
  */
 @SuppressWarnings("serial")
 public class PlateDirectionalControl extends JPanel
@@ -59,7 +65,8 @@
 		button.setMaximumSize(size);
 		// Not focusable, so a click leaves keyboard focus where it was.
 		button.setFocusable(false);
-		button.setToolTipText("<HTML>" + toolTip + " by one field.<BR>CTRL+click = one well, SHIFT+click = a tenth of a field");
+		button.setToolTipText("<HTML>" + toolTip + " by one field.<BR>CTRL+click = one well, SHIFT+click = a tenth of a field"
+			+ "<BR>Right-click = choose the step from a menu");
 		button.addActionListener(new ActionListener()
 		{
 			@Override
@@ -79,7 +86,50 @@
 				MoveStageAction.exec(moveDirection, type);
 			}
 		});
+		_addStepMenu(button, moveDirection);
 		return button;
+	}
+
+	/**
+	 * Lets a right click on the button choose the step from a menu, without the modifier keys.
+	 */
+	private void _addStepMenu(final JButton button, MoveDirection moveDirection)
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(_createStepItem(button, moveDirection, MoveType.NORMAL, "One field"));
+		menu.add(_createStepItem(button, moveDirection, MoveType.LARGE, "One well"));
+		menu.add(_createStepItem(button, moveDirection, MoveType.SMALL, "A tenth of a field"));
+		button.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				// Not isPopupTrigger, which on macOS is also true for CTRL+click, the one well move.
+				// Disabled buttons still get mouse events, so the state is tested here.
+				if (event.getButton() == MouseEvent.BUTTON3 && button.isEnabled())
+				{
+					menu.show(button, 0, button.getHeight());
+				}
+			}
+		});
+	}
+
+	private JMenuItem _createStepItem(final JButton button, final MoveDirection moveDirection, final MoveType type, String text)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// The control may have been locked while the menu was open.
+				if (button.isEnabled())
+				{
+					MoveStageAction.exec(moveDirection, type);
+				}
+			}
+		});
+		return item;
 	}
 
 	@Override
